The fines list always shows every entry it is given, so minor entries sit between the serious ones and a driver has to scroll past them. The list should accept an optional lower limit, expressed in the same levels as the icons on a row, and leave out the rows below it. The limit must be changeable while the list is on screen, and the screen must be able to tell how many entries are being left out, so a shortened list is not mistaken for a clean record. With no limit set, everything looks and behaves as today.

The adapter takes a list of WorkEntry objects and shows all of it. getCount returns the size of fines, getItem returns the element at the position, and getView picks its entry the same way. There is no step between the data and the rows where an entry could be left out, so the only way to shorten the screen today is to hand over a different list or take entries out of this one.

The adapter is the right owner for such a limit because it is the one place that decides what level a row displays. That decision is not simply the severity. An entry whose source is OTHER ends up with only the first icon whatever its severity, and an MI entry of one of five working-time rules does too. Everything else accumulates icons two to five by severity. A screen that filtered on severity alone would disagree with what its own rows show.

So I define the limit in terms of the icons. Level 0 is a row without any level icon, level 1 is a row with only the first icon, and levels 2 to 5 are rows whose last visible icon is that one. The driver judges a row by its icons, and a limit of 3 then means exactly the rows where the third icon is visible.

For that to hold, the filter and the row must use the same rule. At present the rule exists only as a chain of visibility calls inside getView: an if, an else, and a later block that overrides the else for OTHER. Copying the conditions into a filter would give two versions that can drift apart. I move the decision into one helper that returns a number from 0 to 5 and let getView set the five icons from that number.

The move must not alter any row. Take an MI entry with rule ContinuousWorking_6 and a source other than OTHER. Today the first branch makes icon one visible and the other four gone. The helper returns 1, so the equality test shows icon one and the tests for at least 2, 3, 4 and 5 hide the rest. An SI entry with a rule outside the five goes through the else branch today and shows icons two and three; the helper returns 3, which gives the same two icons.

The override for OTHER carries over as well. A VSI entry from that source first gets icons two, three and four from the else branch and then loses them to the final block, leaving only the first. The helper tests the source before it looks at severity, so it returns 1 directly. An entry ordered below MI matches none of the comparisons, yields 0, and shows no icon, as now.

There is a consequence I accept deliberately: a limit of 2 or more drops an entry from OTHER even if its severity is VSI. Its row already presents it as a first-level item, and keeping it would put a one-icon row in a list that promises more. The alternative, filtering by raw severity, has the opposite flaw, with rows appearing that look lower than the chosen limit. I document the choice on the setter so that nobody has to infer it.

For storage I keep fines as it is, the complete list, and add a second reference to what is currently displayed. With a limit of 0 that reference is the very same ArrayList, not a copy. Code that changes the list after building the adapter therefore still sees getCount follow at once, which a copy made in the constructor would break.

With a limit above 0 the displayed list has to be a separate one, and it must be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural hook, because a caller that modifies the entries has to call it anyway for the view to refresh. The setter stores the limit and calls the same method, so there is a single path that recomputes the rows. Filtering on every getCount call would avoid the extra field, but list views call that often and the count could then change without a notification.

As an example, take three entries with ordinary rules and a source other than OTHER, of severities MI, SI and MSI. Today getCount gives 3, and position 0 is the MI entry. With a limit of 3 the levels are 2, 3 and 5, so the count becomes 2, position 0 is the SI entry, and one entry is reported as hidden. Setting the limit back to 0 restores a count of 3 and the old positions.

All three position lookups have to move together. If getCount used the shorter list while getView still read from fines, the example would draw the MI entry at position 0 and never reach the MSI one. Anyone who indexes fines with a row position while a limit is active would also get the wrong entry, so the field's documentation of the limit points to getItem. The remark about unstable ids needs widening too, since a changed limit now shifts positions just as changed data does.

A limit can leave no rows at all. An empty list then looks the same as a driver without entries, which would be misleading on this screen. That is why the adapter also reports how many entries the limit hides; the screen can show that number or word its empty state accordingly. The figure is correct as of the last rebuild, which is the same moment the rows themselves reflect.

The setter accepts only 0 to 5. A limit of 6 could never match a row and would silently hide everything, so I reject it with an IllegalArgumentException instead. The constructor keeps its four parameters: ActivityFine creates the adapter with the activity, the list, a period and a flag, and that call must go on compiling and showing every entry. ActivityFine still has to offer the choice to the user, and that is separate work.

Tests should first pin the icons for each route into the level: OTHER with a high severity, MI with one of the five rules, MI with another rule, SI, VSI, MSI, and something below MI. After that they should check that the default shows everything and follows direct changes to the list, that a limit of 3 keeps order and matches getItem with the drawn row, that entries added under a limit are filtered after a notification, and that -1 and 6 are refused.

@@ -1,5 +1,6 @@
 /*
- * Renders each WorkEntry in fines as a row of the fines screen, inflating a new row on every
+ * Renders the WorkEntry items in fines that reach minLevel, by default all of them, as rows of the
+ * fines screen. setMinLevel changes that limit at any time. A new row is inflated on every
  * getView call. A row shows time, duration and localized description, then a severity icon set and
  * an article link chosen from the rule. It also wires a link to the day view in ActivityEvent, a
  * severity toast on any level icon and an overdrive link for two special codes. Article and
@@ -37,27 +38,119 @@
      * Picks the shorter asset variants for rules 5, 12, 13 and 14.
      */
     public final boolean compact;
+    /**
+     * Highest level a row can show, which is the number of its last level icon.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Lowest level that is still shown, see getLevel. 0 shows every entry. While it is above 0 a
+     * row position is no index into fines, so use getItem to find the entry of a row.
+     */
+    private int minLevel = 0;
+    /**
+     * The entries that have a row. This is fines itself while minLevel is 0, otherwise a filtered
+     * copy that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<WorkEntry> shown;
 
     public FineListAdapter(ActivityFine activity, ArrayList fines, Converter.ConverterState mode, boolean compact) {
         this.activity = activity;
         this.fines = fines;
         this.mode = mode;
         this.compact = compact;
+        this.shown = this.fines;
+    }
+
+    /**
+     * Leaves out all rows below the given level and refreshes the list. The level is the one the
+     * icons of a row show, not the bare severity: entries whose source is OTHER count as level 1
+     * however severe they are.
+     *
+     * @param minLevel 0 to show everything, or 1 to 5 for the level icon a row must reach
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 0 || minLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("minLevel must be 0 to " + MAX_LEVEL + ": " + minLevel);
+        }
+        if (this.minLevel == minLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Number of entries that minLevel leaves out, as of the last notifyDataSetChanged. Lets the
+     * screen tell a filtered list from one without fines.
+     */
+    public int getHiddenCount() {
+        return fines.size() - shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // fines may have changed as well, so the rows are always chosen anew.
+        if (minLevel == 0) {
+            shown = fines;
+        } else {
+            ArrayList<WorkEntry> filtered = new ArrayList<>();
+            for (WorkEntry fine : fines) {
+                if (getLevel(fine) >= minLevel) {
+                    filtered.add(fine);
+                }
+            }
+            shown = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Level that the icons of a row show: 0 for no icon, 1 for only the first icon, and 2 to 5 for
+     * the icons from the second up to that number.
+     */
+    private static int getLevel(WorkEntry fine) {
+        // Entries whose source is OTHER show only the first icon, whatever their severity is.
+        if (fine.source.equals(WorkEntry.Source.OTHER)) {
+            return 1;
+        }
+        WorkEntry.Severity severity = fine.severity;
+        WorkEntry.FineType rule = fine.type;
+        // MI entries of these five working-time rules show only the first icon instead of the
+        // cumulative set.
+        if (severity.equals(WorkEntry.Severity.MI) && (rule.equals(WorkEntry.FineType.WeekWorking_48) ||
+                rule.equals(WorkEntry.FineType.WeekWorking_60) || rule.equals(WorkEntry.FineType.Working_IsNight_10) || rule.equals(WorkEntry.FineType.ContinuousWorking_6) || rule.equals(WorkEntry.FineType.ContinuousWorking_9))) {
+            return 1;
+        }
+        if (severity.compareTo(WorkEntry.Severity.MSI) >= 0) {
+            return MAX_LEVEL;
+        }
+        if (severity.compareTo(WorkEntry.Severity.VSI) >= 0) {
+            return 4;
+        }
+        if (severity.compareTo(WorkEntry.Severity.SI) >= 0) {
+            return 3;
+        }
+        // Anything ordered below MI has no level icon.
+        return severity.compareTo(WorkEntry.Severity.MI) >= 0 ? 2 : 0;
     }
 
     @Override
     public int getCount() {
-        return fines.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fines.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if fines changes.
+        // The position doubles as the id, so ids are not stable if fines or minLevel changes.
         return position;
     }
 
@@ -66,7 +159,7 @@
 
         ActivityFine activity = this.activity;
         View view = LayoutInflater.from(activity).inflate(2131427372, parent, false);
-        WorkEntry fine = fines.get(position);
+        WorkEntry fine = shown.get(position);
 
         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
         TextView lblNote = (TextView) view.findViewById(R.id.lblNote);
@@ -85,7 +178,7 @@
         ImageView iconOverdrive = (ImageView) view.findViewById(R.id.iconOverdrive);
         String time = fine.getTimeText();
         String article = fine.code;
-        WorkEntry.Severity level = fine.severity;
+        int level = getLevel(fine);
         WorkEntry.FineType rule = fine.type;
 
 
@@ -94,38 +187,13 @@
         lblTime.setText(time);
         lblDuration.setText(fine.getDurationText());
         lblType.setText(StringUtil.localizeTokens(activity, fine.getDescription(activity)));
-        // Entries whose source is OTHER always end up showing only the first level icon, because
-        // the block after the if/else overrides whatever it set.
-        boolean isVerksamhetstid = fine.source.equals(WorkEntry.Source.OTHER);
-        // MI entries of these five working-time rules show only the first icon instead of the
-        // cumulative set.
-        if (!isVerksamhetstid && level.equals(WorkEntry.Severity.MI) && (rule.equals(WorkEntry.FineType.WeekWorking_48) ||
-                rule.equals(WorkEntry.FineType.WeekWorking_60) || rule.equals(WorkEntry.FineType.Working_IsNight_10) || rule.equals(WorkEntry.FineType.ContinuousWorking_6) || rule.equals(WorkEntry.FineType.ContinuousWorking_9))) {
-            iconLevel1.setVisibility(View.VISIBLE);
-            iconLevel2.setVisibility(View.GONE);
-            iconLevel3.setVisibility(View.GONE);
-            iconLevel4.setVisibility(View.GONE);
-            iconLevel5.setVisibility(View.GONE);
-
-
-        } else {
-            iconLevel1.setVisibility(View.GONE);
-            // Icons accumulate by enum order of severity: SI shows icons 2 and 3, MSI shows 2
-            // through 5, and anything ordered below MI shows none.
-            iconLevel2.setVisibility(level.compareTo(WorkEntry.Severity.MI) >= 0 ? View.VISIBLE : View.GONE);
-            iconLevel3.setVisibility(level.compareTo(WorkEntry.Severity.SI) >= 0 ? View.VISIBLE : View.GONE);
-            iconLevel4.setVisibility(level.compareTo(WorkEntry.Severity.VSI) >= 0 ? View.VISIBLE : View.GONE);
-            iconLevel5.setVisibility(level.compareTo(WorkEntry.Severity.MSI) >= 0 ? View.VISIBLE : View.GONE);
-
-        }
-
-        if (isVerksamhetstid) {
-            iconLevel1.setVisibility(View.VISIBLE);
-            iconLevel2.setVisibility(View.GONE);
-            iconLevel3.setVisibility(View.GONE);
-            iconLevel4.setVisibility(View.GONE);
-            iconLevel5.setVisibility(View.GONE);
-        }
+        // The first icon stands alone for level 1; the others accumulate, so level 3 shows icons 2
+        // and 3 and level 5 shows 2 through 5. The filter uses the same level.
+        iconLevel1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        iconLevel2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        iconLevel3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        iconLevel4.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
+        iconLevel5.setVisibility(level >= MAX_LEVEL ? View.VISIBLE : View.GONE);
         // Hidden for Mode_Incorrect_Use; for other rules it may still be made INVISIBLE below when
         // no asset is found.
         iconArticle.setVisibility(!rule.equals(WorkEntry.FineType.Mode_Incorrect_Use) ? View.VISIBLE : View.GONE);
